Some of the requests in the user API only make sense for a signed-in user, such as reading the profile, deleting the account or accepting a policy, and others work without a session. Today only comments, at best, say which is which, so shared HTTP client code that handles a rejected request has to compare URL paths to find out. We want that code to be able to ask an outgoing request whether it is for the signed-in user, and whether its success ends the session. What is sent, and every existing call, must stay the same.

The interface describes each request by its HTTP verb, its path, its parameters and its response type, and nothing else that a program can read. That a request is for the signed-in user appears only in prose. The comment on `getPolicyStatus` mentions the signed-in user, the one on `deleteAccount` says current user, and the one on `changePassword` just says user. A person can work it out, but running code cannot.

This matters at the point where a response is refused. Refusing `getCurrentUser` most likely means that the session is no longer good, and the app should renew it or send the user back to signing in. Refusing a sign-in attempt means something else, namely that the details given were wrong. Shared code such as an interceptor sees both as a request and a status, so it needs to know which sort of request it has in hand.

With the present lines the only handle is the path, and the paths do not sort themselves neatly. `me`, `me/revoke` and `me/delete` share a prefix, but `policies/status` and `policies/accept` are for the signed-in user as well, and `auth/change-password` sits under a prefix that suggests authentication. Any list of such paths kept elsewhere would copy strings from this interface and go stale silently whenever a request is added or moved.

So the fact belongs next to the request it describes. I want a runtime annotation, `ForSignedInUser`, on the functions concerned, in the same position as `@GET` and `@POST`. A reader sees it while reading the declaration, and someone who adds a request has the neighbouring ones as a model.

Getting from an outgoing request back to the function needs no plumbing of our own. Retrofit attaches an `Invocation` tag to every OkHttp request it builds, and that tag carries the interface method. It arrived in Retrofit 2.5, while direct support for `suspend` functions came in 2.6, so an interface made of suspend functions already implies a version that has it. Reading the annotation is then one lookup through `tag`, `method` and `getAnnotation`.

I considered a marker header set with `@Headers`, which an interceptor would strip before sending. I reject it because the marker would reach the server whenever that interceptor is missing, and nothing about the traffic should change here. Retrofit ignores method annotations it does not know, so an annotation has no such risk. Splitting the interface into a signed-in half and an open half would also express the difference, but `PolicyRepository` and `UserRepositoryImpl` both take a `UserApi`, and the module creates exactly that one, so it would disturb every consumer for no extra information.

One bit is not quite enough. `revokeAccess` and `deleteAccount` are for the signed-in user too, yet once they succeed there is no session left to look after. Code that renews a session and retries may want to treat these two differently, because fetching a fresh session only to end it is wasteful. I therefore give the annotation an `endsSession` property that defaults to false, and set it on those two only. Its documentation ties it to success, since a failed deletion says nothing about the session.

For callers I prefer two small questions on `Request`, `needsSignedInUser` and `endsSession`, over handing out the annotation. The lookup itself stays private, so nobody outside has to know that it goes through Retrofit's tag. Both answer false when there is no tag, which covers a request built by hand or by another library on the same client. They also answer false for a Retrofit function without the mark.

Take `getCurrentUser`. Under the present lines the request that leaves is a GET to `me`, and the only way to learn that it concerns the signed-in user is to recognise that path. Under the new lines the request is still a GET to `me`, `needsSignedInUser()` gives true and `endsSession()` gives false. For `revokeAccess`, a GET to `me/revoke`, both give true.

For contrast, `getCurrentPolicy` returns the current policies, and I leave it unmarked, so both questions give false for it. Its neighbour `acceptPolicy` is documented as acting for the signed-in user and gets the mark. A path check on `policies/` would have treated the two alike, which is the sort of mistake I want to make impossible.

The one judgement call is `changePassword`. Its comment does not say whose password is meant. Recovery by email has its own calls in `requestPasswordReset` and `requestPasswordResetByEmail`, so this one is probably for somebody who is already signed in, and I mark it that way. That still has to be checked against what the server expects, and if it turns out otherwise, only that single annotation has to go.

Existing callers are unaffected. No function changes its name, parameters, return type, verb or path, and nothing reads the marks until some client code chooses to. The comment on the interface should explain the mark, and it should warn that an unmarked request is taken as one that does not need a session, because a forgotten annotation fails quietly.

If the release build shrinks the app, runtime annotations have to survive that step. Retrofit depends on its own method annotations being readable at run time, so the rules for keeping them are probably in place already, but it is worth confirming that the new annotation is covered. Interceptors that rebuild a request through `newBuilder` keep its tags, so the answer does not depend on where in the chain the question is asked.

A test should build a `UserApi` on a client whose interceptor captures the request and returns a canned response. It should pin both answers for all seven marked functions, with `endsSession` true for only two of them, and both answers false for `getCurrentPolicy`. A plain `Request` built by hand should give false twice without throwing. One more check that verb, path and headers of a marked request hold no trace of the mark would protect the promise that nothing on the wire changes.

@@ -12,7 +12,9 @@
 import com.elvera.domain.model.policy.request.AcceptPolicyRequest
 import com.elvera.domain.model.user.request.SocialLoginRequest
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -23,7 +25,27 @@
 import retrofit2.http.Query
 
 /**
+ * Marks a request that acts for the signed-in user, so that it can only succeed while there is a valid session.
+ *
+ * The mark is for the client only: it changes nothing about what is sent to the server. Code that handles requests
+ * in general, such as an interceptor, reads it from the outgoing request with [Request.needsSignedInUser] and
+ * [Request.endsSession].
+ *
+ * @property endsSession whether there is no session left once the request has succeeded
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class ForSignedInUser(val endsSession: Boolean = false)
+
+/**
  * Network requests for authentication and the current user.
+ *
+ * Requests that act for the signed-in user are marked with [ForSignedInUser]. When such a request is rejected, the
+ * session may be the cause; when any other request is rejected, the session has nothing to do with it.
+ *
+ * A request without the mark is taken as one that does not need a session, so remember the mark when adding a
+ * request for the signed-in user.
  */
 interface UserApi {
     /**
@@ -55,7 +77,11 @@
 
     /**
      * Revokes the current user's access.
-     */
+     *
+     * Needs a signed-in user. The session is over once this has succeeded, so there is no point in renewing it
+     * afterwards.
+     */
+    @ForSignedInUser(endsSession = true)
     @GET("me/revoke")
     suspend fun revokeAccess(): Response<Unit>
 
@@ -63,8 +89,11 @@
     /**
      * Get current user request.
      *
+     * Needs a signed-in user.
+     *
      * @return {@link UserResponse}
      */
+    @ForSignedInUser
     @GET("me")
     suspend fun getCurrentUser(): Response<UserResponse>
 
@@ -115,7 +144,10 @@
 
     /**
      * Delete current user account.
-     */
+     *
+     * Needs a signed-in user. The session is over once this has succeeded, because its account is gone.
+     */
+    @ForSignedInUser(endsSession = true)
     @GET("me/delete")
     suspend fun deleteAccount(): Response<DeleteAccountResponse>
 
@@ -131,7 +163,13 @@
 
     /**
      * Updates current user
-     */
+     *
+     * Needs a signed-in user.
+     *
+     * @param userRequestBlob user details that should be stored for the signed-in user
+     * @param file            file part sent with the user details
+     */
+    @ForSignedInUser
     @Multipart
     @PUT("me")
     suspend fun updateCurrentUser(
@@ -142,7 +180,10 @@
 
     /**
      * Change user password.
-     */
+     *
+     * Needs a signed-in user, unlike the requests for recovering a password by email.
+     */
+    @ForSignedInUser
     @POST("auth/change-password")
     suspend fun changePassword(
             @Body changePasswordRequest: ChangePasswordRequest
@@ -150,7 +191,10 @@
 
     /**
      * Whether the signed-in user has to accept new terms or a new privacy policy.
-     */
+     *
+     * Needs a signed-in user.
+     */
+    @ForSignedInUser
     @GET("policies/status")
     suspend fun getPolicyStatus(): Response<PolicyResponse>
 
@@ -162,7 +206,32 @@
 
     /**
      * Accepts the given versions of the terms and of the privacy policy for the signed-in user.
-     */
+     *
+     * Needs a signed-in user.
+     */
+    @ForSignedInUser
     @POST("policies/accept")
     suspend fun acceptPolicy(@Body acceptPolicyRequest: AcceptPolicyRequest): Response<Unit>
 }
+
+/**
+ * Whether this request acts for the signed-in user, as marked with [ForSignedInUser].
+ *
+ * @return false as well for a request that was not made through Retrofit
+ */
+fun Request.needsSignedInUser(): Boolean = signedInUserMark() != null
+
+/**
+ * Whether there is no session left once this request has succeeded, as told by [ForSignedInUser.endsSession].
+ *
+ * Says nothing about a request that fails: the session may then still be valid.
+ *
+ * @return false as well for a request that does not act for the signed-in user
+ */
+fun Request.endsSession(): Boolean = signedInUserMark()?.endsSession == true
+
+/**
+ * The mark on the function that this request was made with. Retrofit tags each request with that function.
+ */
+private fun Request.signedInUserMark(): ForSignedInUser? =
+        tag(Invocation::class.java)?.method()?.getAnnotation(ForSignedInUser::class.java)
